Ending a long or special ride is inconsistent. Rides with more than two stops, rental rides and B4B rides are meant to ask for confirmation, but when a drop-off PIN is required the confirmation is skipped, so one mistaken tap plays the prompt and notifies the rider. When the confirmation does appear, the otp given to `endRide` is lost. These rides should always be confirmed first, with the PIN step following only after a yes, and the otp should be kept. The rider should not be notified when no PIN dialog can open. Other rides should end as they do today.

`endRide` makes two decisions at once: whether the driver has to confirm, and whether the ride needs a drop-off PIN. It nests the second inside the first and repeats the PIN check in both branches. In the branch for more than two stops, rental rides and B4B rides, a true `pinRequiredAtDropOff` goes straight to `endRidePinDialog`, and `endRideDialog` is reached only when no PIN is needed. The confirmation is therefore an alternative to the PIN, although the two answer different questions.

This matters because `endRidePinDialog` has side effects before the driver has typed anything. Its first two statements play `R.raw.end_ride_pin` and call `rideViewModel.notifyRider()`. On a ride with several stops left, an accidental tap on the end button tells the rider that the trip is finishing. Closing the PIN dialog afterwards does not take that message back. The rides for which a mistake is most likely are exactly the ones that lose the protection.

The second problem is in `endRideDialog`. It receives only the action, so on confirmation it calls `rideViewModel.endRide(action)` and the otp that was handed to the public `endRide` is gone. The short path passes the same otp on correctly. A caller that supplies an otp gets different results depending on the number of stops, and nothing in the signature of `endRide` hints at that.

I separate the two decisions into consecutive steps. `endRide` only decides whether to confirm, using the same condition as today, now in `needsEndConfirmation`. Both outcomes then lead to `finishRide`, which only decides between the PIN dialog and an immediate end. The PIN check exists once, and the confirmation can no longer be bypassed by it.

The smaller alternative is to keep the nesting and open the PIN dialog from a second variant of `endRideDialog`. That would fix the visible order, but it would leave the duplicated check and add another dialog function. I prefer to give `endRideDialog` an `onConfirmed` callback. The dialog then knows nothing about actions, otp or PINs, and the otp survives because the lambda in `endRide` captures it.

Take a ride with 3 stops and `pinRequiredAtDropOff` true, ended with `endRide(ActionType.DROP_OFF)`. Under the present lines `stops > 2` holds, the PIN check holds, and the prompt, the rider notification and the PIN dialog follow immediately. Under the new lines the driver first sees the confirmation. Only a yes leads to `finishRide`, and from there to the prompt, the notification and the PIN dialog. A no leaves the rider undisturbed.

Now take 3 stops, no PIN, and `endRide(ActionType.DROP_OFF, "4821")`. Today the confirmation appears, and the view model then receives `DROP_OFF` without "4821". With the new flow it receives both values. A plain ride with 2 stops and no PIN behaves the same before and after: the condition is false, and `rideViewModel.endRide(action, otp)` runs at once. A missing ride still counts as 0 stops and also ends directly.

There is one subtle point in the confirmed case when the caller gives no otp. Today the view model falls back to whatever its own parameter defaults to, whereas the new lines pass the empty string that `endRide` declares as its default. The short path already sends that same empty string, so the view model evidently accepts it. Its own default is probably empty as well, but that deserves a quick check.

`finishRide` reads `rideViewModel.currentRideDto.value` itself instead of taking the ride as a parameter. The confirmation can stay open for a while, and an `OnRideState` answer refreshes the ride fields in the meantime. If the PIN requirement changes during that time, the step after the yes should follow the current value rather than the one from the moment of the tap. If the refresh leaves no ride at all, the PIN step is skipped and the view model gets the plain end call, which matches how a missing ride is treated elsewhere in this flow.

The notification has a second weakness that shows up once the dialogs are put in order. `endRidePinDialog` plays the sound and notifies the rider before it checks `activity?.isAlive()`. If that check yields nothing, the rider is told about a PIN that the driver has no way to enter. Both calls therefore belong inside the check, directly before the dialog opens.

`openRidePinDialog` builds almost the same dialog for starting a ride: the same `PinDialogBinding`, the same header call, and a different sub text and callback. I fold both into `showRidePinDialog`, which takes the text resource, an optional `beforeShow` step and the handler for the entered PIN. `startRide` uses it without `beforeShow`, so its sub text and its call to `rideViewModel.startRide(action, otp, pin)` stay as they are. The end flow uses `beforeShow` for the prompt and the notification. This keeps the alive check in one place and means that the order of the steps is settled once.

I deliberately keep sending the entered PIN with `ActionType.DROP_OFF`, whatever action started the flow. Forwarding the caller's action would look more uniform, but it would change what the backend receives for PIN rides, and nothing in this problem calls for that. The comment on `endRidePinDialog` continues to state the rule. The public signature of `endRide` also stays, so the call `endRide(ActionType.DROP_OFF)` in `IntercityRideFragment` compiles unchanged. If that ride has more than two stops and needs a PIN, it now gets the confirmation as well, which is the intended effect.

One thing needs checking on a device: the PIN dialog now opens from inside the callback of the confirmation dialog. If `Utils.showDialogWithHeader` dismisses its dialog through a shared reference after running the callback, the new dialog could be closed along with the old one. It probably holds a separate dialog per call, in which case the order does not matter, but this is the one interaction that the present flow never exercises.

Tests should pin down the order and the values. For a 3-stop PIN ride, `notifyRider` must not be called before the confirmation is accepted, must be called once afterwards, and must not be called at all after a no. For a confirmed ride without a PIN, the view model must receive the otp that was passed in. A 2-stop ride must reach the view model or the PIN dialog without a confirmation, and a rental ride with 2 stops must still ask for one. Finally, starting a ride that needs a PIN must forward both the original otp and the entered PIN.

@@ -5,7 +5,8 @@
  * view model. setupObserver then routes each home and ride stream to a render method, and many of
  * those methods are empty open hooks for subclasses to fill in. A generic success calls
  * homeViewModel.getCurrentStatus, whose OnRideState answer comes back through onCurrentStatus and
- * refreshes the ride fields before renderCurrentStatus runs.
+ * refreshes the ride fields before renderCurrentStatus runs. Ending a ride goes through up to two
+ * steps in a fixed order: the driver confirms first, and only then enters the drop-off PIN.
  */
 package com.evlavio.driver.views.fragments.ride
 
@@ -308,7 +309,9 @@
         val ride = rideViewModel.currentRideDto.value
 
         if (ride?.pinRequiredAfterArrived==true) {
-            openRidePinDialog(action, otp)
+            showRidePinDialog(R.string.arrived_pin_sub_text) { pin ->
+                rideViewModel.startRide(action, otp, pin)
+            }
         } else {
             rideViewModel.startRide(action, otp, "")
         }
@@ -350,29 +353,35 @@
 
 
     /**
-     * riders carries the otp passed to startRide, and the entered PIN goes with it as the third
-     * argument.
-     */
-    private fun openRidePinDialog(action: ActionType, riders: String?) {
-        val binding = PinDialogBinding.inflate(layoutInflater)
-        binding.subText = getString(R.string.arrived_pin_sub_text)
+     * Shared PIN entry for starting and ending a ride. beforeShow runs only when isAlive yields a
+     * context, right before the dialog opens, and onPinEntered receives the entered PIN.
+     */
+    private fun showRidePinDialog(
+        subTextRes: Int,
+        beforeShow: () -> Unit = {},
+        onPinEntered: (String) -> Unit
+    ) {
         activity?.isAlive()?.let { context ->
+            val binding = PinDialogBinding.inflate(layoutInflater)
+            binding.subText = getString(subTextRes)
+            beforeShow()
             Utils.showDialogWithHeader(
                 context,
                 binding,
                 false,
                 { },
                 inputCallback = { pin ->
-                    rideViewModel.startRide(action, riders, pin)
+                    onPinEntered(pin)
                 }
             )
         }
     }
 
     /**
-     * After the driver confirms, the ride ends with the given action and no otp.
-     */
-    private fun endRideDialog(action: ActionType) {
+     * Asks the driver to confirm the end of the ride. onConfirmed runs only after the driver
+     * agrees, so declining leaves the ride as it is.
+     */
+    private fun endRideDialog(onConfirmed: () -> Unit) {
         context?.isAlive()?.let { context ->
             Utils.showDialogWithHeader(
                 context,
@@ -381,32 +390,43 @@
                 context.getString(R.string.yes),
                 context.getString(R.string.no)
             ) {
-                rideViewModel.endRide(action)
-            }
-        }
-    }
-
-    /**
-     * Rides with more than two stops, rental rides and B4B rides ask for confirmation first. For
-     * example, a plain ride with 3 stops and no PIN shows the confirmation dialog, while one with
-     * 2 stops ends at once with otp. If a drop-off PIN is required, the PIN dialog is used on both
-     * paths. A missing ride counts as 0 stops.
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Ends the ride in up to two steps: confirmation where the ride needs it, then finishRide. For
+     * example, a plain ride with 3 stops shows the confirmation dialog first, while one with 2
+     * stops goes straight to finishRide. The otp is kept on both paths.
      */
     fun endRide(action: ActionType, otp: String = "") {
-        val ride = rideViewModel.currentRideDto.value
+        if (needsEndConfirmation(rideViewModel.currentRideDto.value)) {
+            endRideDialog { finishRide(action, otp) }
+        } else {
+            finishRide(action, otp)
+        }
+    }
+
+    /**
+     * True for rides with more than two stops, rental rides and B4B rides. A missing ride counts
+     * as 0 stops.
+     */
+    private fun needsEndConfirmation(ride: ActionResponseDto?): Boolean {
         val stops = ride?.stopsList?.size ?: 0
-        if (stops > 2 || ride?.rideType?.isRentalRide() == true || ride?.rideType.isB4bRide()) {
-            if (ride?.pinRequiredAtDropOff == true) {
-                endRidePinDialog()
-            } else {
-                endRideDialog(action)
-            }
+        return stops > 2 || ride?.rideType?.isRentalRide() == true || ride?.rideType.isB4bRide()
+    }
+
+    /**
+     * Collects the drop-off PIN if the ride requires one, and otherwise ends the ride at once with
+     * otp. The ride is read here because a status refresh can replace it while the confirmation
+     * dialog is open.
+     */
+    private fun finishRide(action: ActionType, otp: String) {
+        if (rideViewModel.currentRideDto.value?.pinRequiredAtDropOff == true) {
+            endRidePinDialog()
         } else {
-            if (ride?.pinRequiredAtDropOff == true) {
-                endRidePinDialog()
-            } else {
-                rideViewModel.endRide(action, otp)
-            }
+            rideViewModel.endRide(action, otp)
         }
     }
 
@@ -492,24 +512,18 @@
     }
 
     /**
-     * Plays the prompt and notifies the rider before the dialog opens. The entered PIN is always
-     * sent with DROP_OFF, whatever action started the end-ride flow.
+     * Plays the prompt and notifies the rider only when the dialog is about to open. The entered
+     * PIN is always sent with DROP_OFF, whatever action started the end-ride flow.
      */
     private fun endRidePinDialog() {
-        playAudio(R.raw.end_ride_pin)
-        rideViewModel.notifyRider()
-        val binding = PinDialogBinding.inflate(layoutInflater)
-        binding.subText = getString(R.string.end_pin_sub_text)
-        activity?.isAlive()?.let { context ->
-            Utils.showDialogWithHeader(
-                context,
-                binding,
-                false,
-                { },
-                inputCallback = { pin ->
-                    rideViewModel.endRide(ActionType.DROP_OFF, pin)
-                }
-            )
+        showRidePinDialog(
+            R.string.end_pin_sub_text,
+            beforeShow = {
+                playAudio(R.raw.end_ride_pin)
+                rideViewModel.notifyRider()
+            }
+        ) { pin ->
+            rideViewModel.endRide(ActionType.DROP_OFF, pin)
         }
     }
 
